A prescription carries the reviewing pharmacist's name, professional level and workplace as three separate strings, any of which may be unset. Each screen that wants to show the reviewer has to join them and handle the gaps itself. Let the prescription supply one ready-to-show reviewer line that skips whatever is missing and leaves no stray spacing. The three existing values must read exactly as before.

The reviewer is held in reviewPhaName, reviewPhaMediLevelName and reviewPhaWorkPlace. They are set and read independently, and getReviewPhaWorkPlace simply returns its field, so an unset workplace comes back as null. Nothing near these fields puts the three together, so the joining falls to callers. PrescriptionRecordDetailActivity already does some of it: it tests getReviewPhaName for emptiness and appends the name followed by two spaces. Any other screen that shows the reviewer probably needs the same check for each part.

I want the joining to sit beside the data, as a method called describeReviewPha. It takes name, level and workplace in that order, which is the order in which the fields are declared. I keep two spaces as the separator because the record detail screen already uses that. The one difference is that I write the separator only between two parts that are present, so a lone name does not end in blanks. A small private helper does the check and the append, which saves repeating the same condition three times.

The alternative would be to have the getters return an empty string instead of null. That would change what existing callers receive and still leave the separators to them, so I leave the getters alone. I also avoid a fourth stored string, since it could drift from the three it is built from; computing the line on each call means it always follows the latest setter. The name deliberately has no get prefix. This object is a response type and is probably filled by a JSON library, and a getter-style name could show up as an extra property if the object is ever written out through its getters.

Take a name of "Name", a level of "Level" and no workplace. Today a caller gets "Name", "Level" and null, and joining them directly with two spaces gives "Name  Level  null". The new method gives "Name  Level". With only the workplace set to "Clinic", it gives "Clinic" with no leading spaces, because the separator depends on the line already having content rather than on the position of the part. With nothing set, it gives an empty string, never null, so a screen can hide the row with an ordinary emptiness check. A part made only of spaces counts as present and is kept as it is; I would rather not trim server text here.

The comment above the level and workplace fields stays true about setting and reading them, but it should also point to the combined line. Moving the detail screen over to the new method is a separate step, since its trailing spaces may matter to whatever it appends next, and that has to be checked there. A test should pin down the full three-part line, a missing middle part, a single part, an empty string treated like null, the all-unset case, and that the workplace getter still returns null when unset.

@@ -41,7 +41,7 @@
     private String reviewPhaName;
     /**
      * Two more strings about the reviewer, kept alongside reviewPhaName and set and read
-     * independently.
+     * independently. describeReviewPha joins the three into one line for display.
      */
     private String reviewPhaMediLevelName;
     private String reviewPhaWorkPlace;
@@ -237,6 +237,32 @@
         return reviewPhaWorkPlace;
     }
 
+    /**
+     * Joins the reviewer's name, level and workplace, in that order, with two spaces between them.
+     * Null or empty values are left out, and the result is an empty string when none is set. The
+     * name has no get prefix, so JavaBeans introspection sees no extra property.
+     */
+    public String describeReviewPha() {
+        StringBuilder line = new StringBuilder();
+        appendReviewPhaPart(line, reviewPhaName);
+        appendReviewPhaPart(line, reviewPhaMediLevelName);
+        appendReviewPhaPart(line, reviewPhaWorkPlace);
+        return line.toString();
+    }
+
+    /**
+     * Adds one part to the line, putting the separator first only if the line already has content.
+     */
+    private static void appendReviewPhaPart(StringBuilder line, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(part);
+    }
+
     public String getReviewRejectReason() {
         return reviewRejectReason;
     }
